Switching a tab between list and grid always throws the user back to the top of the list. The same happens when a tab's view is rebuilt, for example on returning to it from the back stack, and when a tab re-lays itself out on a configuration change. For someone fifty songs down a long chart this is tiresome, and one toggle resets every open tab at once. A new layout of the same songs should open at the row that was first on screen. A tab whose songs were replaced by a reload should still start at the top.

Every layout change in BaseTab ends in showAdapter. It installs a brand-new layout manager with recyclerView.setLayoutManager(manager) and then wraps adapter in a brand-new AdWrapperAdapter handed to recyclerView.setAdapter. A fresh manager has no scroll state, and a fresh adapter drops all recycled rows, so whatever the user had scrolled to is gone. The list always lands on wrapper position 0.

That reset fires in more places than the toggle alone. onViewModeChange reaches every tab on the bus, so one toggle resets all of them. onCreateView calls showViewMode, which calls a layout setter, so a rebuilt view starts at the top even though the fragment and its adapter field lived on. MyMusicTab also calls setListLayout from its own onConfigurationChanged, so rotating that tab resets it too. BaseTab's own onConfigurationChanged only changes the span count and is not affected.

Not every reset is wrong. reloadAdapter builds a new adapter over new songs, such as fresh search results, and the next layout call shows it. Keeping row 40 of the old results for a new query would be odd. So the rule I want is this: keep the position when the adapter being shown is the same object that is already on screen, and start at the top when it is a different one. I add a private field, shownAdapter, set to adapter right after setAdapter. A reference comparison of adapter with shownAdapter then tells a re-layout of the same songs from a reload. On the very first layout shownAdapter is null, so the tab opens at the top as it does today.

The position has to be read before the old manager is replaced. Once setLayoutManager runs, the old manager and its knowledge of what is on screen are gone. So showAdapter first calls a new positionToKeep, before setLayoutManager. positionToKeep returns NO_POSITION if the adapters differ. Otherwise it asks firstVisiblePosition. That helper checks whether the current manager is a LinearLayoutManager and, if so, returns findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, and the two WrapContent managers are probably thin subclasses of those, so one instanceof check covers both modes. The new import of LinearLayoutManager is needed for that check.

I use the first visible position rather than saving and restoring the manager's instance state with onSaveInstanceState and onRestoreInstanceState. That state belongs to one manager type. Handing a LinearLayoutManager's saved state to a GridLayoutManager works only by accident and says nothing sensible about span rows. A plain adapter position means the same in both layouts. Keeping the pixel offset inside the first row would also mean little when the row heights differ between a list row and a grid cell.

Positions count wrapper rows, ads included. The wrapper is always built with an ad after every four songs, whatever the layout, so position 10 in the list names the same song or ad in the grid. Scrolling the grid to that position puts its row at the top.

Take a list scrolled so that wrapper position 10 is the first visible row, then toggle to grid. Today showAdapter builds a grid manager with no state and the grid shows position 0. With the change, positionToKeep returns 10 because adapter == shownAdapter. After setAdapter, recyclerView.scrollToPosition(10) runs, and the grid opens with the row holding position 10 on top. Now take a SearchTab whose reloadAdapter has just put a new adapter in the field, followed by a layout call. adapter != shownAdapter, keepPosition is NO_POSITION, no scroll is requested, and the list shows position 0 exactly as today.

There are two cases where the list cannot report a position. The first is a rebuilt view: onCreateView inflates a new RecyclerView with no manager yet, so firstVisiblePosition returns NO_POSITION. For that case I override onDestroyView to store the first visible position in a new field, pendingScrollPosition, before calling super. positionToKeep falls back to that field whenever the list itself reports NO_POSITION. The adapter field is not cleared when the view goes away, so on the rebuild adapter == shownAdapter and the remembered row is restored. onDestroyView only overwrites the field when it has a real position, so an unlaid view does not wipe a good value.

The second case is two layout calls with no layout pass between them, such as two quick toggles or a toggle on a tab whose view is not on screen. setAdapter removes the old children, so until the next pass findFirstVisibleItemPosition reports NO_POSITION. To bridge this, showAdapter always stores the position it just used into pendingScrollPosition at its end. The next call then carries it on instead of dropping to the top. When adapters differ, that store writes NO_POSITION, so a stale value cannot leak from old songs into new ones. The field is read only when the list has no rows laid out, so a user's later scrolling always wins over it.

The new wrapper may hold fewer rows than the old one. Its paging state starts over, as the existing comment says, and it may show only a first page. LinearLayoutManager already ignores a pending scroll position that is out of range, but I would rather land on the last available row than on the top. So the position is held to wrapperAdapter.getItemCount() - 1. When the count is 0, no scroll is requested at all. In that case pendingScrollPosition still keeps the wanted row for the next layout call.

firstVisiblePosition returns NO_POSITION when recyclerView is null. onDestroyView runs even when onCreateView returned no view, and SearchTab has its own onCreateView, and I do not want teardown to depend on it having filled the field. That guard is part of making onDestroyView safe, not a general hardening pass. A manager that is not a LinearLayoutManager simply yields no position.

Callers will notice a few things. A view-mode toggle keeps each tab's own first visible row. A rebuilt view returns to where it was. MyMusicTab's re-layout on configuration change now keeps its place. Reloaded adapters, the first layout, item counts, ads, the bottom margin and the download listener behave as before. Nothing here touches stored settings: the "viewModeList" property is read as before, and nothing new is persisted. Several comments must change to stay true: the class Javadoc, the Javadoc of onViewModeChange, the Javadoc of showAdapter, and the note in showAdapter that says all wrapper state starts over, since the scroll position is now carried over.

A test should scroll a tab's list to a position past the first screen and post an OnViewModeChangeEvent with grid set. It should then assert that the grid's first visible position equals the old one, and again after toggling back to list. A second case should call reloadAdapter followed by a layout call and assert that the first visible position is 0. A third should destroy and recreate the view and check that the position survives. A fourth should keep a position beyond the new wrapper's count and check that it is held to the last row.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +42,10 @@
  * A gallery tab: one list of songs, shown as a list or a grid by the stored "viewModeList" flag,
  * with native ads and paging from AdWrapperAdapter. Subclasses fill adapter in onCreate and
  * reloadAdapter. The tab listens on AppEvents from onCreate to onDestroy.
+ * <p>
+ * Switching between list and grid, and rebuilding the tab's view, keep the list where the user
+ * left it as long as adapter is still the same object. A new adapter from reloadAdapter starts
+ * at the top.
  */
 public abstract class BaseTab extends Fragment {
 
@@ -56,6 +61,16 @@
      */
     protected RecyclerView recyclerView;
     protected Button loadMoreButton;
+    /**
+     * The adapter that the current AdWrapperAdapter wraps, or null before the first layout call.
+     * showAdapter compares it with adapter to tell a new layout of the same songs from new songs.
+     */
+    private MusicItemsAdapterInterface shownAdapter;
+    /**
+     * The wrapper position to show first when the list cannot report one itself: set by the last
+     * layout call and by onDestroyView, read when the list has no rows laid out yet.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The index of this tab's songs in ContentProvider's urls, also carried by track events.
@@ -82,6 +97,17 @@
         // registered, so this call never fails on a second teardown.
         AppEvents.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view, so when the view is rebuilt from the back stack
+        // onCreateView lays out the same songs again. Remember where the list stood for it.
+        int visible = firstVisiblePosition();
+        if (visible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = visible;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -127,7 +153,7 @@
 
     /**
      * Every tab on the bus gets this event, so one toggle switches all tabs, and each builds a new
-     * AdWrapperAdapter.
+     * AdWrapperAdapter. Each tab keeps its own first visible row across the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewModeChange(OnViewModeChangeEvent event) {
@@ -163,9 +189,13 @@
 
     /**
      * Sets the manager, keeps the last rows clear of the banner (55 dp, 0 with ads disabled) and
-     * wraps adapter in a new AdWrapperAdapter, a native ad after every four songs.
+     * wraps adapter in a new AdWrapperAdapter, a native ad after every four songs. If adapter is
+     * the one already shown, the new layout opens at the row that was first on screen.
      */
     private void showAdapter(RecyclerView.LayoutManager manager) {
+        // Read before the manager is replaced: the old manager is the only one that knows which
+        // rows are on screen.
+        int keepPosition = positionToKeep();
         recyclerView.setLayoutManager(manager);
         // New FrameLayout params are built from the current ones so that a bottom margin can be
         // set on them.
@@ -185,8 +215,47 @@
             adapter.setDownloadClickListener((DownloadClickListener) getActivity());
         }
         // The wrapper also gets loadMoreButton for paging. A new wrapper is built on every call,
-        // so any state it keeps starts over with each mode switch or reload.
+        // so any state it keeps starts over with each mode switch or reload; only the scroll
+        // position is carried over below.
         AdWrapperAdapter wrapperAdapter = new AdWrapperAdapter((RecyclerView.Adapter) adapter, recyclerView, 4, getActivity(), loadMoreButton);
         recyclerView.setAdapter(wrapperAdapter);
+        shownAdapter = adapter;
+        // Positions count wrapper rows, ads included. Ads sit after every four songs in both
+        // layouts, so a position taken from the list names the same row in the grid. The new
+        // wrapper may show fewer rows than before, so the position is held to its last row.
+        int itemCount = wrapperAdapter.getItemCount();
+        if (keepPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            keepPosition = Math.min(keepPosition, itemCount - 1);
+            recyclerView.scrollToPosition(keepPosition);
+        }
+        pendingScrollPosition = keepPosition;
+    }
+
+    /**
+     * The wrapper position the next layout should open at: none if adapter is not the one shown,
+     * since new songs start at the top; otherwise the first row on screen, or the remembered one
+     * when no rows are laid out.
+     */
+    private int positionToKeep() {
+        if (adapter != shownAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visible = firstVisiblePosition();
+        return visible != RecyclerView.NO_POSITION ? visible : pendingScrollPosition;
+    }
+
+    /**
+     * The first row on screen, or NO_POSITION when the list has no linear or grid manager or no
+     * rows laid out. GridLayoutManager extends LinearLayoutManager, so one check covers both modes.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
